The quick-entry button's click action is kept from the first composition and never rebuilt. If the report content is composed again with a different set of entry states, for example after the three states behind the report are replaced, the button still acts on the states it captured the first time. Pressing it then changes stale state, and the live states are not touched. The click action should always follow the three states the current content holds, and be rebuilt when any of them changes. It should still be kept across recompositions where all three stay the same.

Today the click handler is built inside a small group opened with composer.L(-753610058) and closed with composer.D(). The code reads a value back with composer.f(). Only when that value is ComposerConstants.EMPTY does it build a StateTripleAction over onPrimary, onSecondary and onTertiary and hand it to composer.E(). After that, every pass gets the stored object back, and the EMPTY test fails, so the action is never rebuilt. The existing comment says this outright: no change check is made. The field documentation says the same, that the three states are read only when the action is first built.

That is a real gap. ReportContent builds this class as new WorkspaceQuickEntryContent(this.firstEntryState, this.secondEntryState, this.thirdEntryState) inside a ComposableCallableImpl. When those fields point at new state objects, the item is composed again with a fresh instance. The remembered action from the old instance still sits in the slot. The button then works through the old states, and nothing the user presses reaches the live ones. The fix has to key the remembered action on the three states, the way a keyed remember would.

The key check follows the read, compare and store pattern this file already uses for the action slot. For each state I read the stored value with composer.f() and compare it to the current state with Intrinsics.areEqual, which the file already uses for the key hash. When they differ, I store the current state with composer.E() and report a change. A small static helper, keyChanged, does this for one key. The action is rebuilt when any key reports a change, or when the action slot still reads EMPTY.

One detail matters a great deal: all three key checks must run on every pass. With a short-circuit || the second and third slots would be skipped whenever the first state changed. The number of values read inside the group would then depend on which state differed, and later reads would line up with the wrong slots. So I combine the three results with the non-short-circuit |. Each pass then reads three key slots and then the action slot, in the same order, whatever changed. I say so in a comment, because the next person is likely to "simplify" it.

The order of the keys is onPrimary, onSecondary, onTertiary. That matches the order in which the states are passed to StateTripleAction, and the constructor argument 4 stays as it is. The group key -753610058 also stays, because the block is still one group with the same role. Only the slots inside it change.

I also move the whole remember step into a private method, rememberQuickEntryAction, which returns the ResultProvider. invoke is already long, and it mixes row setup, colours, the weighted modifier and the button call. With the keyed logic inline, the group's start and end would sit about twenty lines apart inside it. The method keeps the L and D calls together in one short body and leaves invoke with a single line where the action is obtained. The method is private, and the public surface does not change. That surface is the constructor with three MutableValue arguments, the three public final fields, and both invoke overloads. The use in ReportContent compiles and behaves as before.

I considered another route: keep one slot and compare the captured states of the stored StateTripleAction against the fields. That would need to know StateTripleAction's internals, which this class has no business depending on. It is also probably not meant to be read that way. Storing the keys beside the action keeps the check inside this file and costs only three extra slots.

Here is a worked example. On the first composition with states A, B and C, every key read yields EMPTY. None equals its state, so each is stored and reported as changed, and an action over A, B and C is built and stored. That matches today, apart from the three extra stored keys. On a second pass with the same A, B and C, all three compare equal, the action slot returns the stored action, and nothing is rebuilt, also as today. On a pass with A, B and a new D, the present code reads back the old action and keeps it, so a press still goes through C. Under the new lines, the third key read yields C, which is not equal to D, so D is stored and a new StateTripleAction over A, B and D replaces the old one.

The skip path at the top of invoke does not change. When (i & 17) equals 16 and composer.t() is true, composer.y() runs and we return before the group is entered. A skipped pass neither reads nor rebuilds anything. It also cannot leave a stale action behind, because a pass that receives a new instance with different states is one the caller has to compose again.

Equality follows Intrinsics.areEqual, the same check the key-hash code uses. For MutableValue that probably means identity, unless the type defines its own equals. If it does define value equality, two different state objects that compare equal would keep the old action. That matches what a keyed remember gives, so I accept it rather than switching to ==.

Several comments become false and have to be fixed. The class header says the action is remembered over the three fields. The field Javadoc says they are read only at first build. The block comment says no change check is made. The comment before ButtonKt.Button mentions the remembered action. I rewrite each to describe the keyed behaviour and leave the rest of the comments alone, since the row, colour, shape and modifier code do not change.

A test should compose the item with three states, compose it again with the same states, and check that the onClick passed to Button is the same instance. It should then compose with the third state replaced and check that the action is a new instance that works through the new state. A further case should replace only the first state and confirm the second and third keys are still read and compared. If they were not, the action slot would be read two positions early and the next pass would fail to find the action.

@@ -2,8 +2,9 @@
  * Renders one lazy-list item: a row whose only child is a weighted button labelled by
  * ComposeLambdaHolder.lambda02. The button has primary-colour and white colours, 12-unit rounded
  * corners and the tag string workspace_quick_entry_btn. Its click action is a StateTripleAction
- * remembered over the three MutableValue fields, so pressing it works through those states rather
- * than through a callback passed in.
+ * remembered and keyed on the three MutableValue fields, so pressing it works through the states
+ * this instance currently holds rather than through a callback passed in. When the content is
+ * composed again with any of the three states replaced, the action is rebuilt over the new ones.
  */
 package com.example.core.ui;
 
@@ -21,8 +22,9 @@
 
 public final class WorkspaceQuickEntryContent implements TripleArgFunction {
     /**
-     * onPrimary, onSecondary and onTertiary are read only when the StateTripleAction is first
-     * built, and are passed to it in that order.
+     * onPrimary, onSecondary and onTertiary are read on every composition that is not skipped,
+     * serve as the keys of the remembered StateTripleAction, and are passed to it in that order
+     * whenever it is built.
      */
     public final MutableValue onPrimary;
     public final MutableValue onSecondary;
@@ -32,6 +34,45 @@
         this.onPrimary = mutableState;
         this.onSecondary = mutableState2;
         this.onTertiary = mutableState3;
+    }
+
+    /**
+     * Reads the value stored for key by the previous composition and stores key in its place when
+     * the two are not equal. Returns true when the stored value was replaced, which includes the
+     * first composition, when the read yields ComposerConstants.EMPTY.
+     */
+    private static boolean keyChanged(Composer composer, Object key) {
+        Object stored = composer.f();
+        if (Intrinsics.areEqual(stored, key)) {
+            return false;
+        }
+        composer.E(key);
+        return true;
+    }
+
+    /**
+     * Returns the button's click action, remembered in its own group and keyed on onPrimary,
+     * onSecondary and onTertiary. A new StateTripleAction is built on the first composition and
+     * whenever any of the three states differs from the one stored for it on the previous pass;
+     * otherwise the stored action is returned unchanged.
+     */
+    private ResultProvider rememberQuickEntryAction(Composer composer) {
+        composer.L(-753610058);
+        MutableValue primary = this.onPrimary;
+        MutableValue secondary = this.onSecondary;
+        MutableValue tertiary = this.onTertiary;
+        // The non-short-circuit | makes every pass read all three key slots before the action
+        // slot, whichever state changed, so each read always lines up with the same slot.
+        boolean statesChanged = keyChanged(composer, primary) | keyChanged(composer, secondary) | keyChanged(composer, tertiary);
+        Object remembered = composer.f();
+        Composer.Companion.getClass();
+        if (statesChanged || remembered == ComposerConstants.EMPTY) {
+            remembered = new StateTripleAction(primary, secondary, tertiary, 4);
+            composer.E(remembered);
+        }
+        ResultProvider onClick = (ResultProvider) remembered;
+        composer.D();
+        return onClick;
     }
 
     @Override // com.example.core.ui.TripleArgFunction
@@ -99,21 +140,9 @@
         // The weighted element with fill set to true is passed through layout.d.j with 48, and the
         // result is passed with the tag string to platform.a.a.
         Modifier buttonModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.j(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true), 48, 0.0f, 2), "workspace_quick_entry_btn");
-        composer.L(-753610058);
-        Object remembered = composer.f();
-        Composer.Companion.getClass();
-        // No change check is made, so the first StateTripleAction built keeps its three captured
-        // states for as long as composer.f() returns it.
-        if (remembered == ComposerConstants.EMPTY) {
-            MutableValue secondary = this.onSecondary;
-            MutableValue tertiary = this.onTertiary;
-            MutableValue primary = this.onPrimary;
-            remembered = new StateTripleAction(primary, secondary, tertiary, 4);
-            composer.E(remembered);
-        }
-        ResultProvider onClick = (ResultProvider) remembered;
-        composer.D();
-        // The button receives the remembered action, the weighted and tagged modifier, the rounded
+        // The action is rebuilt whenever any of the three states differs from the previous pass.
+        ResultProvider onClick = rememberQuickEntryAction(composer);
+        // The button receives the keyed action, the weighted and tagged modifier, the rounded
         // shape and the colours.
         ButtonKt.Button(onClick, buttonModifier, false, shape, buttonColors, null, null, null, null, ComposeLambdaHolder.lambda02, composer, 805306374, 484);
         // Pairs with the row's composer.s(), so the button is the row's only child.
